The mod test checks silk touch on the rainbow ore only once, at fortune 0, and checks the small skizzie head only at yaws of 0 and 90. Cover silk touch at higher fortune levels and on repeated draws, and check that larger yaws keep turning the head about Y.

The rainbow ore test collects a thousand draws of `getExpDrop` with no fortune and no silk touch and expects exactly the values 2 to 9. Silk touch gets one check: `getExpDrop(state, level, pos, 0, 1)` must be 0. The test name promises experience "unless mined with silk touch", but nothing confirms that silk touch beats fortune. A single call also cannot show whether a random roll leaks through. An ore that checks fortune before silk touch, or that only sometimes returns 0, would pass today. So I loop over fortune 0 to 3 and make a hundred draws at each level. Every draw must be 0, and the failure message names the fortune level. I do not assert anything about fortune without silk touch, because the test never pins down how fortune changes the range.

The head model test renders the cube twice through the `render` helper, at yaw 0 and at yaw 90. It checks that the corners are ±3 on x and z and -6 or 0 on y, and that yaw 90 maps (x, y, z) to (z, y, -x). A rotation that is only right at 90, for example a hard-coded quarter turn or a wrong factor from degrees to radians that happens to land near 90, would still pass. I add renders at 180 and 270. Applying the quarter turn twice gives (-x, y, -z), and three times gives (-z, y, x). For the corner (3, -6, -3), the 90 case already expects (-3, -6, -3). Yaw 180 should give (-3, -6, 3), and yaw 270 should give (3, -6, 3). Both use the same 1e-5 tolerance. At 180 degrees the float sine error is around 1e-7 times 3, well inside it.

I use the existing `render` helper rather than a new parameterised test. It already resets the rotation through `func_225603_a_` on each call, so reusing one model for four renders is safe, and the corner order lines up with `straight` as it does for `turned`. I rename the test method so its name describes every quarter turn, not just 90. Test method names are not called from anywhere else, so nothing depends on the old one.

No existing assertion is dropped. The fortune-0 silk touch check is still covered as the first case of the new loop.

@@ -67,7 +67,13 @@
             drops.add(ore.getExpDrop(state, level, pos, 0, 0));
         }
         assertEquals(Set.of(2, 3, 4, 5, 6, 7, 8, 9), drops);
-        assertEquals(0, ore.getExpDrop(state, level, pos, 0, 1));
+        // Silk touch must stop every drop, at any fortune level and on every draw, not only once
+        // at fortune 0.
+        for (int fortune = 0; fortune <= 3; fortune++) {
+            for (int i = 0; i < 100; i++) {
+                assertEquals(0, ore.getExpDrop(state, level, pos, fortune, 1), "fortune " + fortune);
+            }
+        }
         assertEquals(0, new RainbowOre(AbstractBlock.Properties.of()).getExpDrop(state, level, pos, 0, 0));
     }
 
@@ -81,10 +87,12 @@
     }
 
     @Test
-    void theSmallSkizzieHeadRendersItsCubeAndAYawOf90TurnsItAQuarterAboutY() {
+    void theSmallSkizzieHeadRendersItsCubeAndEachQuarterOfYawTurnsItAQuarterAboutY() {
         SmallSkizzieHeadModel model = new SmallSkizzieHeadModel(0, 0, 32, 32);
         List<float[]> straight = render(model, 0);
         List<float[]> turned = render(model, 90);
+        List<float[]> halfTurned = render(model, 180);
+        List<float[]> threeQuartersTurned = render(model, 270);
         assertEquals(8, straight.size());
         for (int i = 0; i < 8; i++) {
             float[] corner = straight.get(i);
@@ -94,6 +102,10 @@
             // A yaw of 90 must map (x, y, z) to (z, y, -x) within 1e-5; for example, (3, -6, -3)
             // becomes (-3, -6, -3).
             assertArrayEquals(new float[] {corner[2], corner[1], -corner[0]}, turned.get(i), 1.0E-5F);
+            // Yaws of 180 and 270 repeat the quarter turn: (x, y, z) goes to (-x, y, -z) and then
+            // to (-z, y, x), so (3, -6, -3) becomes (-3, -6, 3) and then (3, -6, 3).
+            assertArrayEquals(new float[] {-corner[0], corner[1], -corner[2]}, halfTurned.get(i), 1.0E-5F);
+            assertArrayEquals(new float[] {-corner[2], corner[1], corner[0]}, threeQuartersTurned.get(i), 1.0E-5F);
         }
     }
 
